The grown-ups' scene tests cover the happy paths but leave several behaviours of this screen unpinned. Nothing checks that tapping the flag that is already chosen leaves the language alone, or that a flag tap launches nothing. Nothing checks that rate and more games launch exactly one intent per tap, or that they still open the same pages after the language is switched. Nothing checks that the menu keeps the language picked here once the Back key is pressed. These cases should be covered so that regressions in language handling or in the store buttons get caught.

The tests open the grown-ups' scene from the main menu before each case. From there they switch languages with the flags at x 370 and x 910 on row 95, launch the two store buttons on row 355, and leave with the back button or the Back key. The language test always moves from one language to the other, so it never asks what happens when the flag that is already selected is tapped. A handler that toggles instead of setting would still pass it, because one tap from 0 lands on 1 and one tap from 1 lands on 0.

I want a case where the default language 0 is in effect and the flag at 370 is tapped. assertLanguage(0) must still hold. Then the flag at 910 is tapped twice, and assertLanguage(1) must hold after the second tap. Under a toggling handler the double tap would end on language 0 and the check would fail, which is exactly the weakness I want to close. I also repeat the restart sequence from the existing test: set _lang back to 0, call startApp, fetch mAdult_scene again. The choice must survive a fresh start after the repeated tap too, not only after a single one.

The startedBy helper says in its comment that it yields null when the activity started nothing, yet no test ever relies on that. Two gaps follow from it. First, a flag tap should start no activity at all. I check this by feeding both flag positions through startedBy and asserting null. Second, a store button should start exactly one activity. Robolectric's getNextStartedActivity takes the recorded intent off its queue, so after startedBy has consumed the first intent, a second call must return null. That catches a button that fires twice from one touch, which is easy to cause when both the down and the up events trigger the launch. I add this second-call check to both the rate test and the more games test. They keep all their present checks: the action, the full link and the parent of the button.

The language switch also touches the two button labels, rate_txt and more_games_txt, and swaps the image sets. Because the buttons sit beside language-dependent sprites, I want a case showing that switching the language does not change what the buttons open. I would rather not write the two links out a second time. So the new case records the data strings from a rate tap and a more games tap in language 0, then taps the flag at 910 and confirms assertLanguage(1). It then checks that both buttons open the same strings again with ACTION_VIEW. For example, a rate tap today gives an ACTION_VIEW intent whose data string is the store details link. After the switch the expectation is that very same string, compared directly rather than restated.

For that comparison, and for the non-null guarantee, a small helper that checks an intent is non-null, is ACTION_VIEW and carries a given data string keeps the new case short. It needs assertNotNull, and the flag and second-call checks need assertNull, so both static imports join the existing JUnit ones in alphabetical order. I leave the two existing intent tests spelling out their links as they do today. Pushing them through the helper would add churn without sharpening anything.

The last gap concerns returning to the menu. The back test checks that mEngine.getScene() and curr_scene are the menu, and that the activity is not finishing. It checks this only in the default language. assertLanguage already inspects the menu's list_txt and all 23 mus_tx rows, so it is the right tool here. The new case picks language 1, presses the Back key, confirms the menu is showing, and asserts language 1. It then opens the settings again through MainMenuTest.SETTINGS_X and SETTINGS_Y. There it checks that the current scene is Music4kidsActivity.mAdult_scene and that language 1 still holds.

I compare against mAdult_scene rather than the adult field. The existing back test re-enters settings without asserting that the same instance comes back, so I do not want to depend on reuse. assertLanguage reads from the adult field, which is probably still the live scene after Back. That is what the existing back test implies, since it taps settings again and keeps working.

On state between tests: the flags test starts with assertLanguage(0) while three of my new cases end in language 1. That is only safe if each test gets fresh preferences and startApp re-reads _lang from them. The existing restart sequence, which zeroes _lang and still expects 1 after startApp, shows that startApp loads the saved value. Robolectric probably gives every test clean shared preferences, so each case should again begin at language 0. If that turns out not to hold, the flags test would already be fragile today, independent of these additions.

An alternative for the flag checks would be tapping an empty spot of the scene and expecting no intent. But I do not know which coordinates are truly empty, and guessing would make the test depend on layout I cannot vouch for. The flag positions are already used here and known to be live, so they are the safer choice.

The header comment lists what the file checks, so I extend it. It should now mention the repeated flag tap, the menu keeping the choice, the single intent per button tap with the same links in either language, and the flags starting none. The existing method names and the assertLanguage and startedBy helpers keep their signatures, so MainMenuTest and any other test relying on AppTest are unaffected. No existing assertion is dropped or relaxed. Each change either adds a new case or appends a stricter check after the present ones.

@@ -1,13 +1,17 @@
 /*
  * Tests the grown-ups' scene, reached by tapping the menu's settings button before each test. The
  * tests check that the flags switch every language-dependent text and image and that a fresh start
- * keeps the choice. They also check that rate and more games each start a view intent and that the
- * back button and the Back key both return to the menu.
+ * keeps the choice, that tapping the flag already chosen changes nothing, and that the menu keeps the
+ * language picked here. They also check that rate and more games each start exactly one view intent,
+ * with the same links in either language, that the flags start none, and that the back button and the
+ * Back key both return to the menu.
  */
 package com.lorsavan.musicforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,30 @@
 		assertLanguage(0);
 	}
 
+	@Test
+	public void tappingTheChosenFlagAgainChangesNothing() throws Exception {
+		// Language 0 is the default, so its flag at x 370 is already chosen.
+		tap(370, 95);
+		assertLanguage(0);
+
+		tap(910, 95);
+		tap(910, 95);
+		assertLanguage(1);
+
+		// The next start still shows language 1.
+		Music4kidsActivity._lang = 0;
+		startApp();
+		adult = Music4kidsActivity.mAdult_scene;
+		assertLanguage(1);
+	}
+
+	/** Checks that intent views url, as the rate and more games buttons should. */
+	void assertOpens(String url, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	Intent startedBy(float x, float y) {
 		tap(x, y);
 		// Robolectric's record of the intent the activity started, or null if it started none.
@@ -77,6 +105,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorsavan.musicforkids", intent.getDataString());
 		// The button stays attached to the scene after the launch.
 		assertSame(adult, adult.rate_but.getParent());
+		// One tap starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +115,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", intent.getDataString());
 		assertSame(adult, adult.more_games_but.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStoreLinksDoNotDependOnTheLanguage() {
+		String rate = startedBy(370, 355).getDataString();
+		String moreGames = startedBy(910, 355).getDataString();
+		tap(910, 95);
+		assertLanguage(1);
+		assertOpens(rate, startedBy(370, 355));
+		assertOpens(moreGames, startedBy(910, 355));
+	}
+
+	@Test
+	public void flagsStartNoIntent() {
+		assertNull(startedBy(910, 95));
+		assertNull(startedBy(370, 95));
 	}
 
 	@Test
@@ -100,4 +147,17 @@
 		assertSame(Music4kidsActivity.myMainMenu_scene, Music4kidsActivity.curr_scene);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theMenuKeepsTheLanguagePickedHere() {
+		tap(910, 95);
+		pressBack();
+		assertSame(Music4kidsActivity.myMainMenu_scene, Music4kidsActivity.mEngine.getScene());
+		assertLanguage(1);
+
+		// Coming back through the settings button shows the same choice.
+		tap(MainMenuTest.SETTINGS_X, MainMenuTest.SETTINGS_Y);
+		assertSame(Music4kidsActivity.mAdult_scene, Music4kidsActivity.mEngine.getScene());
+		assertLanguage(1);
+	}
 }
